The quarantine document link on the profile tab gives no sign of what happens after a tap. A slow download looks like a dead link, a second tap starts a second download into the same file, and a failure only reaches the log. A download that breaks halfway also ruins the copy loaded earlier.

The link should show how far the download has come, ignore taps while one is running, and visibly mark a failure until the courier taps again to retry. This must survive a redraw of the tab. A document loaded earlier must stay intact unless a new one arrives whole.

I start from what openQuarantineDocument does today. It builds a Completable that fetches the document on an IO thread, copies the response body straight into quarantine-id.pdf in the cache folder, and then reports on the main thread. Success navigates to DownloadDocumentFragment, and failure calls Log.warn. Between the tap and either outcome nothing on the screen changes, so a courier on a slow connection cannot tell a running download from a link that does nothing.

That silence makes the second problem likely. Nothing stops another tap, and each tap starts its own request. All of them write to the same fixed file name, so two downloads can be writing to one file at the same time, and each one that succeeds navigates to the document screen again. I want at most one download per fragment, and the simplest rule is that a tap during a running download does nothing.

The third problem is the file itself. file.outputStream() truncates the target as soon as it is opened, before the first byte arrives. Suppose a 200,000-byte document breaks off after 50,000 bytes. Under the present lines quarantine-id.pdf now holds those 50,000 bytes, the complete copy from an earlier download is gone, and the only trace is a log line.

A Completable can only say that it finished or failed, so it cannot carry progress. I replace it with an Observable of percentages, whose completion means what the Completable's completion means now. The alternative is to keep the Completable and post to the views from inside the action. That would mix thread switching into the copy, whereas the chain already has observeOn with the main thread scheduler, and progress can travel through it like the result does.

The copy becomes an explicit loop, because copyTo gives no hook between reads. After each read the loop computes copied * 100 / length and emits only when the value differs from the last one. For the 200,000-byte document, 50,000 copied bytes give 25. At most 101 distinct values from 0 to 100 can occur, so the main thread is not flooded, however small the reads are.

The length is not always known. OkHttp returns -1 from contentLength() when the size was not sent, and an empty document has length 0. In both cases a percentage would be meaningless or a division by zero, so the loop emits nothing and the state stays at Running with a null percent. The progress bar is indeterminate for that state, which also covers the time between the tap and the first bytes.

The state has to live in the fragment and not in the views. The quick links are removed and rebuilt on every courier change, and onStart reloads the courier, so a redraw in the middle of a download is normal. A bar that knew its own progress would vanish with the old views. I keep a small sealed type with Idle, Running and Failed in a field, and each rebuild applies the current value to the new row.

I also consider rebuilding all the quick links whenever the percentage changes, since that code exists already. It would replace every link up to a hundred times during one download, and a press on the wallet link that spans such a replacement would be lost. So I keep references to the quarantine link and its bar and update those two in place. The references have to be dropped in onDestroyView, otherwise the fragment would hold views of a destroyed layout. They are also reset before each rebuild, because a courier may no longer have the link.

For showing the state I stay with what the platform offers, since a new text would need a string resource and its translations. The bar uses the horizontal progress style and sits right after the link. A failure puts the platform's stat_notify_error icon in the link's end slot, while the start slot keeps the link's own icon. This relies on the quick_links layout being vertical, which it probably is, but it still has to be checked on a device.

To protect the earlier document, the body goes into a temporary file in the same cache folder, and only a complete copy is renamed over quarantine-id.pdf. In the broken download above, the bar reaches 25, then disappears, the error icon appears, and the earlier file is untouched. A 404 response today throws before the file is opened and is only logged. It will still throw the same IOException with "HTTP 404" and be logged with the same message, and the icon will now show it too. The temporary file is deleted in a finally block, so a failed attempt leaves nothing behind.

I give each attempt its own temporary name through File.createTempFile and do not use one fixed name. When the screen disposes the subscription, the IO thread may need a moment to stop, and a courier who comes back quickly can already have started a new download. With separate names the two cannot write into each other. The loop also checks isDisposed before each read, and the rename is skipped when the emitter is already disposed at that point.

Disposal needs care in two more ways. The state must return to Idle, or the link would refuse taps forever after an interrupted download, and doOnDispose does that. It does not fire for a download that has already completed or failed, so a Failed mark is not wiped by later cleanup. In addition, an IOException raised after disposal has no subscriber left. I pass it to tryOnError, which drops it quietly, whereas onError would hand it to the global RxJava error handler. Other exceptions, such as one from a malformed URL, still reach the error callback through Observable.create.

What does not change matters as well. The document screen still receives a file named quarantine-id.pdf in the cache folder, the download still goes through addScreenDisposable, and the other quick links keep their title, icon and tap handling. newInstance() is what MainActivity uses to create this tab, and it stays as it is.

A test should pin down the behaviour at the edges. A body of known length should move the bar and end in exactly one navigation, even when the link is tapped twice. A body of unknown length should keep the bar indeterminate and still open the document. A response cut short should leave an existing quarantine-id.pdf byte for byte the same, show the error icon, and let the next tap start again. A courier change during the download should leave the new row showing the current percentage and not an idle link.

@@ -3,8 +3,9 @@
  * state here, mapped by the injected mapper into a view model and written to the layout, and then
  * the profile settings sections are built. Every start also asks the provider to reload the
  * courier. Quick links navigate through the router, except the quarantine document, which is first
- * downloaded to the cache on an IO thread. All subscriptions go to the base fragment's screen
- * disposables.
+ * downloaded to the cache on an IO thread while its link shows the progress. The state of that
+ * download is kept in the fragment, because the links are rebuilt on every courier change. All
+ * subscriptions go to the base fragment's screen disposables.
  */
 package com.zenberel.delivery.ui.profile.courier_info
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.zenberel.delivery.R
@@ -26,10 +28,13 @@
 import com.zenberel.delivery.ui.profile.courier_info.store.CourierInfoModelState
 import com.zenberel.delivery.ui.profile.courier_info.store.CourierInfoViewModel
 import com.zenberel.delivery.ui.profile.quarantine.DownloadDocumentFragment
-import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigDecimal
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,7 +52,8 @@
 /**
  * The profile tab: the courier's name, rating and phone, the wallet, the statistics and the quick
  * links, as [CourierInfoMapper] shows them for the signed-in courier, then the profile settings
- * sections that the courier sees. It is drawn again on each change of the courier.
+ * sections that the courier sees. It is drawn again on each change of the courier; the quarantine
+ * link also changes while its document loads and when the loading fails.
  */
 class CourierInfoFragment : BaseFragment() {
 
@@ -55,6 +61,20 @@
         fun newInstance(): CourierInfoFragment = CourierInfoFragment()
     }
 
+    /** How far the download of the quarantine document is. */
+    private sealed class DocumentDownload {
+        object Idle : DocumentDownload()
+
+        /** The [percent] is null as long as no progress can be told. */
+        class Running(val percent: Int?) : DocumentDownload()
+
+        /** The last download failed; the next tap on the link tries again. */
+        object Failed : DocumentDownload()
+    }
+
+    /** The views of the quarantine quick link, with the [icon] of its start side. */
+    private class QuarantineRow(val link: TextView, val icon: Int, val progress: ProgressBar)
+
     /**
      * These lateinit fields are read from onViewCreated onward and must be set by then.
      */
@@ -81,6 +101,16 @@
 
     @Inject
     lateinit var holidayProvider: HolidayProvider
+
+    /**
+     * Outlives the quick link views, so that a redraw during a download shows it again.
+     */
+    private var documentDownload: DocumentDownload = DocumentDownload.Idle
+
+    /**
+     * Null when there is no view or the courier has no quarantine link.
+     */
+    private var quarantineRow: QuarantineRow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.courier_info_fragment, container, false)
@@ -107,6 +137,12 @@
         super.onStart()
         // Only failures are handled here, by logging; a success needs nothing.
         addScreenDisposable(courierProvider.refreshCourier().subscribe({}, { Log.warn("Failed to reload the courier", it) }))
+    }
+
+    override fun onDestroyView() {
+        // The row belongs to the view that goes away now.
+        quarantineRow = null
+        super.onDestroyView()
     }
 
     /**
@@ -162,15 +198,45 @@
 
         val quickLinks = view.findViewById<LinearLayout>(R.id.quick_links)
         // Rebuilt the same way. Each link shows its icon on the start side, where 0 in the other
-        // slots means no drawable, and a tap goes to openQuickLink.
+        // slots means no drawable, and a tap goes to openQuickLink. The quarantine link also gets
+        // a progress bar after it.
         quickLinks.removeAllViews()
+        quarantineRow = null
         viewModel.quickLinks.forEach { item ->
-            quickLinks.addView(TextView(requireContext()).apply {
+            val link = TextView(requireContext()).apply {
                 text = item.title
                 setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
                 setOnClickListener { openQuickLink(item.quickLink) }
-            })
-        }
+            }
+            quickLinks.addView(link)
+            if (item.quickLink == CourierInfoModelState.QuickLink.QUARANTINE_ID) {
+                addQuarantineProgress(quickLinks, link, item.icon)
+            }
+        }
+    }
+
+    /** Adds the progress bar of the quarantine [link] and shows the present download state on both. */
+    private fun addQuarantineProgress(quickLinks: LinearLayout, link: TextView, icon: Int) {
+        val progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progress.max = 100
+        quickLinks.addView(progress)
+        quarantineRow = QuarantineRow(link, icon, progress)
+        showDocumentDownload(documentDownload)
+    }
+
+    /** Keeps the state for later redraws and shows it on the quarantine link, if there is one. */
+    private fun showDocumentDownload(download: DocumentDownload) {
+        documentDownload = download
+        val row = quarantineRow ?: return
+        // A failure is marked on the end side of the link.
+        val endIcon = if (download is DocumentDownload.Failed) android.R.drawable.stat_notify_error else 0
+        row.link.setCompoundDrawablesRelativeWithIntrinsicBounds(row.icon, 0, endIcon, 0)
+
+        val percent = (download as? DocumentDownload.Running)?.percent
+        row.progress.visibility = if (download is DocumentDownload.Running) View.VISIBLE else View.GONE
+        // An indeterminate bar ignores its progress, so the mode is set first.
+        row.progress.isIndeterminate = percent == null
+        row.progress.progress = percent ?: 0
     }
 
     /** The sections of the profile settings that show for the courier; each opens its editing. */
@@ -204,27 +270,81 @@
         }
     }
 
-    /** Loads the quarantine ID document, then offers to save it. */
+    /** Loads the quarantine ID document, then offers to save it. A tap during a download is ignored. */
     private fun openQuarantineDocument(url: String) {
-        // The file name in the cache folder is fixed, so each download replaces the previous file.
+        if (documentDownload is DocumentDownload.Running) return
+        // The file name in the cache folder is fixed, so each finished download replaces the
+        // previous file.
         val file = File(requireContext().cacheDir, "quarantine-id.pdf")
+        showDocumentDownload(DocumentDownload.Running(null))
         addScreenDisposable(
-            Completable.fromAction {
-                // Runs on an IO thread, and use closes the response whether the copy succeeds or
-                // throws.
+            downloadDocument(url, file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AppSchedulers.mainThread())
+                // A download cut off with the screen must not block the link afterwards.
+                .doOnDispose { showDocumentDownload(DocumentDownload.Idle) }
+                .subscribe(
+                    { percent -> showDocumentDownload(DocumentDownload.Running(percent)) },
+                    {
+                        Log.warn("Failed to load the quarantine document", it)
+                        showDocumentDownload(DocumentDownload.Failed)
+                    },
+                    {
+                        showDocumentDownload(DocumentDownload.Idle)
+                        router.navigateTo(FragmentScreen { DownloadDocumentFragment.newFragment(file) })
+                    }
+                )
+        )
+    }
+
+    /**
+     * Emits the loaded percentage and completes once the whole document is in [file]. Until then
+     * the document goes to a temporary file of its own, so a failure leaves [file] as it was.
+     */
+    private fun downloadDocument(url: String, file: File): Observable<Int> = Observable.create<Int> { emitter ->
+        try {
+            val part = File.createTempFile("quarantine-id", ".part", file.parentFile)
+            try {
+                // The response is closed by use whether the copy succeeds or throws.
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    // A response without a body throws here and takes the same failure path;
-                    // otherwise the body stream is copied straight into the file.
-                    file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    // A response without a body throws here and takes the same failure path.
+                    val body = response.body!!
+                    part.outputStream().use { copyDocument(body.byteStream(), it, body.contentLength(), emitter) }
+                }
+                // After a disposal the copy may have stopped early, so it is not kept.
+                if (!emitter.isDisposed) {
+                    if (!part.renameTo(file)) throw IOException("Failed to replace ${file.name}")
+                    emitter.onComplete()
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        } catch (e: IOException) {
+            // Dropped if the screen is gone and nobody listens any more.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /** Copies until the end or a disposal; a [length] that is not positive gives no percentages. */
+    private fun copyDocument(input: InputStream, output: OutputStream, length: Long, emitter: ObservableEmitter<Int>) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (!emitter.isDisposed) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            copied += count
+            if (length > 0) {
+                val percent = (copied * 100 / length).toInt()
+                // Many reads fall within one percent; only a change is worth drawing.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    emitter.onNext(percent)
                 }
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AppSchedulers.mainThread())
-                .subscribe(
-                    { router.navigateTo(FragmentScreen { DownloadDocumentFragment.newFragment(file) }) },
-                    { Log.warn("Failed to load the quarantine document", it) }
-                )
-        )
+        }
     }
 }
